Anyone who registers for transfer events gets the events of every task on that pipe, including transfers started by unrelated parts of the app. Each listener has to compare task ids itself and remember to unregister when its own transfer is over.

I want to listen to one task by its id: only that task's progress, error, completion and cancel events, with the registration ending by itself once the task ends. An id of zero should be refused. Unregistering a listener altogether should silence its single-task registrations too. Listeners registered for everything must keep working as they do now.

The manager gives the core a single internal listener, and each of its four callbacks loops over mListeners and passes the same arguments to every entry. The task id goes along as an argument but never influences who is called. Registration has no notion of a task, so a class that sends one file hears about every file moving over the same pipe.

That matters because the instance is shared. Several message handlers and a transfer service register on the same default instance and send with ids of their own. Each one therefore probably begins its callbacks by checking whether the id is one it knows. That check is easy to forget, and forgetting it means reacting to someone else's completion.

The second half of the problem is lifetime. An entry in mListeners stays until somebody calls unRegisterTransferListener. For a listener that lives as long as the app this is fine, but for one that cares about a single transfer it means unregistering in three separate callbacks, since a task may end in completion, error or cancel. The manager sees all three, so it is the natural place to end such a registration.

I add an overload of setFileTransferListener that takes a task id as well. Its entries go into a second queue, mTaskListeners, as small pairs of id and listener. Keeping them apart from mListeners means the existing loops stay exactly as they are, and listeners registered for everything see the same calls in the same order. Listeners for one task are called after them.

Building one combined snapshot of shared and single-task listeners per event would make each callback shorter. I decide against it because it would quietly change the shared ones. Today the loop walks the live queue, so a listener that an earlier one unregisters during an event can be skipped. A snapshot would still call it. A second loop costs a few lines and leaves that behaviour alone.

I also consider a map from id to a collection of listeners. Removing the collection when a task ends while another thread adds to it needs care, or a registration can land in a collection that has already been discarded. A flat queue of pairs avoids this: LinkedBlockingQueue tolerates removal during iteration, and the number of live single-task registrations should be small, so scanning it is cheap.

For the three ending events I take the matching entries out of the queue before any listener runs, then deliver to them after the shared loop. Taking them first matters when a callback retries. If a listener handles an error by registering again under the same id and sending once more, the new entry must survive the event that is being delivered. Were the entries removed afterwards, the fresh registration would be swept away with the old one. The result of the queue's remove also decides who gets a listener, so two ending events that race for one id cannot both deliver to the same entry.

Take listener A registered for task 41 and listener B for task 42, with nothing else registered. With the present code both can only register for everything, so onTransferComplete(41, "/sdcard/a.png") calls A and B, and B has to discard it. With the new registration the same event takes A's entry, calls A once and leaves B's entry in place. A later event for 41 finds nobody.

Progress is different because it does not end anything. For onTransferProgress(42, "b.png", 50) the present loop calls A and B alike. The new code runs the shared loop, then walks mTaskListeners and calls B only, because its id matches, and keeps the entry for the next event.

An id of 0 needs a decision. The send forms that take no id pass 0, so it does not pick out one transfer, and the core probably assigns its own id in that case. A registration under 0 would then either match nothing or match the wrong thing, and it would never be cleaned up. I throw an IllegalArgumentException instead of accepting it silently. A null listener throws a NullPointerException at registration, which is what adding null to the existing queue already does, and which keeps the failure away from event delivery.

Registering the same listener twice for the same id is ignored, matching the equality rule of the existing method. Registering it for two ids is legitimate and gives two entries. A listener registered both for everything and for one task gets that task's events twice, once through each registration. I leave that as it is, because suppressing one of them would make the two kinds of registration depend on each other.

Unregistering needs two forms. The new one takes an id and drops just that pair, for a caller that loses interest early or whose send never starts and so never produces an ending event. The existing one, given only a listener, now drops its single-task entries as well. Someone who unregisters while being torn down wants no further calls, and nobody can hold such an entry today, so existing callers see no difference. Passing null there still does nothing, since equals on a stored listener returns false for it. One limit remains: entries already taken for an ending event are still delivered, even if a shared listener unregisters them during that same event.

The rule that an error ends the task is an assumption about the core, and it still has to be checked. If the core reports an error and then resumes the same id on its own, a single-task listener would miss what follows. Registration should also come before the send, since events may probably arrive from another thread as soon as the core has the request, and the method's comment says so. Two comments, the one at the top and the one above the internal listener, speak of passing events to every registered listener, so both have to describe the two kinds.

A test should drive the internal listener directly. It should pin down that a single-task listener ignores other ids, that progress keeps its entry, and that each of the three ending events delivers once and then leaves nothing behind. It should also register again under the same id from inside an error callback and check that the next event arrives. Finally it should confirm that 0 is refused, that unregistering by listener clears its single-task entries, and that a listener registered for everything still receives events for all ids.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for file transfer, with one lazily created instance per pipe type, Bluetooth
  * or Wi-Fi. Each instance owns a FileTransferCore and gives it a single internal listener that
- * passes every transfer event on to all listeners registered here. The sendFile overloads fill in
+ * passes every transfer event on to all listeners registered here for everything, and to those
+ * registered for the event's task only. A registration for one task ends by itself when that task
+ * completes, fails or is cancelled. The sendFile overloads fill in
  * defaults and end in the five-argument form, which hands the request to the core. The cancel
  * methods also delegate to the core.
  */
@@ -9,6 +11,8 @@
 
 import com.tencent.tws.filetransfermanager.listener.FileTransferListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -77,6 +81,8 @@
     private final int mPipeType;
 	// expose a common listener interface for out side, abstract the listener implement in common and send different event to special listener
 	private Queue<FileTransferListener> mListeners = new LinkedBlockingQueue<FileTransferListener>();
+	// listeners that asked for the events of one task only; an entry leaves the queue when its task ends
+	private Queue<TaskListener> mTaskListeners = new LinkedBlockingQueue<TaskListener>();
 	private FileTransferListener mTransferListener;
 	
     private FileTransferManager(int pipeType) {
@@ -84,13 +90,20 @@
         mFileTransferCore = new FileTransferCore(pipeType);
 
         // The core holds only this one listener; each callback loops over mListeners in insertion
-        // order and passes the same arguments on to every registered listener.
+        // order and passes the same arguments on to every listener there, then to the listeners
+        // registered for that task only. Error, complete and cancel end a task, so they take its
+        // entries out of mTaskListeners before any listener runs: a listener may then register
+        // again for the same id from inside its callback.
         mTransferListener = new FileTransferListener() {
             @Override
             public void onTransferError(long taskId, String fileName, int errorCode) {
                 QRomLog.e(TAG, "onTransferError : listener size " + mListeners.size() + ", taskId = " + taskId + ", fileName = " + fileName +
                         ", errorCode = " + errorCode + ", mPipeType = " + mPipeType);
+                List<FileTransferListener> taskListeners = takeTaskListeners(taskId);
                 for (FileTransferListener listener : mListeners) {
+                    listener.onTransferError(taskId, fileName, errorCode);
+                }
+                for (FileTransferListener listener : taskListeners) {
                     listener.onTransferError(taskId, fileName, errorCode);
                 }
             }
@@ -99,19 +112,27 @@
             public void onTransferComplete(long taskId, String filePath) {
                 QRomLog.i(TAG, "onTransferComplete : listener " + mListeners.size() + ", taskId = " + taskId + ", filePath = " + filePath +
                         ", mPipeType = " + mPipeType);
+                List<FileTransferListener> taskListeners = takeTaskListeners(taskId);
                 for (FileTransferListener listener : mListeners) {
                     QRomLog.i(TAG, "onTransferComplete taskId = " + taskId + ", filePath = " + filePath + ", listener = "
                             + listener +  ", mPipeType = " + mPipeType);
                     listener.onTransferComplete(taskId, filePath);
                 }
+                for (FileTransferListener listener : taskListeners) {
+                    listener.onTransferComplete(taskId, filePath);
+                }
             }
 
             @Override
             public void onTransferCancel(long taskId, int reason) {
                 QRomLog.w(TAG, "onTransferCancel : listener " + mListeners.size() + ", taskId =" + taskId + ", reason = " + reason +
                         ", mPipeType = " + mPipeType);
+                List<FileTransferListener> taskListeners = takeTaskListeners(taskId);
                 for (FileTransferListener listener : mListeners) {
                     QRomLog.i(TAG, "onTransferCancel taskId = " + taskId + ", listener = " + listener + ", mPipeType = " + mPipeType);
+                    listener.onTransferCancel(taskId, reason);
+                }
+                for (FileTransferListener listener : taskListeners) {
                     listener.onTransferCancel(taskId, reason);
                 }
             }
@@ -123,6 +144,12 @@
                 for (FileTransferListener listener : mListeners) {
                     listener.onTransferProgress(taskId, fileName, progress);
                 }
+                // Progress does not end the task, so the entries stay registered.
+                for (TaskListener entry : mTaskListeners) {
+                    if (entry.taskId == taskId) {
+                        entry.listener.onTransferProgress(taskId, fileName, progress);
+                    }
+                }
             }
         };
         // Registering here, inside the constructor, means core events are passed on from the
@@ -156,6 +183,84 @@
 	public void unRegisterTransferListener(FileTransferListener listener) {
 		// Removing a listener that was never added does nothing.
 		mListeners.remove(listener);
+		// Whoever unregisters a listener expects no more calls to it, so its registrations for
+		// single tasks go too.
+		for (TaskListener entry : mTaskListeners) {
+			if (entry.listener.equals(listener)) {
+				mTaskListeners.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * [功能说明]
+	 * 	为单个任务设置监听器，只接收该任务的事件。任务完成、出错或取消后自动注销。
+	 * 	应在发送文件之前调用，以免漏掉事件
+	 * 
+	 * @param taskId
+	 *            要监听的任务id，不能为0
+	 * @param listener
+	 *            监听器的实现
+	 */
+	public void setFileTransferListener(long taskId, FileTransferListener listener) {
+		// The sendFile overloads without an id pass 0, so 0 does not name one task.
+		if (taskId == 0) {
+			throw new IllegalArgumentException("setFileTransferListener taskId 0 does not name a single task.");
+		}
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		// As with the listeners for all tasks, a duplicate registration is ignored.
+		for (TaskListener entry : mTaskListeners) {
+			if (entry.taskId == taskId && entry.listener.equals(listener)) {
+				return;
+			}
+		}
+		mTaskListeners.add(new TaskListener(taskId, listener));
+	}
+
+	/**
+	 * [功能说明]
+	 * 	注销单个任务的监听器，该监听器的其它注册不受影响
+	 * 
+	 * @param taskId
+	 *            注册时使用的任务id
+	 * @param listener
+	 *            已添加的监听器
+	 */
+	public void unRegisterTransferListener(long taskId, FileTransferListener listener) {
+		for (TaskListener entry : mTaskListeners) {
+			if (entry.taskId == taskId && entry.listener.equals(listener)) {
+				mTaskListeners.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries of a task that has ended and returns their listeners in insertion order.
+	 * Only the call that really removes an entry gets its listener, so none is told twice.
+	 */
+	private List<FileTransferListener> takeTaskListeners(long taskId) {
+		List<FileTransferListener> taken = new ArrayList<FileTransferListener>();
+		for (TaskListener entry : mTaskListeners) {
+			if (entry.taskId == taskId && mTaskListeners.remove(entry)) {
+				taken.add(entry.listener);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * A listener together with the one task it was registered for.
+	 */
+	private static class TaskListener {
+		final long taskId;
+		final FileTransferListener listener;
+
+		TaskListener(long taskId, FileTransferListener listener) {
+			this.taskId = taskId;
+			this.listener = listener;
+		}
 	}
 
 	/**
